Vehicle information that still sits in the V2 preferences survives both removeVehicleInformation() and clear(). The next read migrates it into the V1 stores and returns it, so a vehicle the app has just discarded comes back. After either call, the old information must stay gone. Removing only the information must still keep the vehicle id, and unrelated V2 preferences must not be lost.

Every read looks in preferencesV2 first. If an entry exists under VEHICLE_INFORMATION_KEY, the read takes it out, parses it and writes it into the two V1 stores. removeVehicleInformation() only removes the key from preferencesVehicleInfoV1, and clear() only empties preferencesVehicleIdV1 and preferencesVehicleInfoV1. Neither looks at V2, and the comment on clear() even says so. If nothing has been read before the removal, the V2 entry is still pending, and the next read restores exactly what the caller wanted gone.

Suppose V2 holds information A with id X, and both V1 stores are empty. Today clear() changes nothing that matters: the next getVehicleInformation() finds A in V2, copies it to V1 and returns it. With the new lines, clear() drops the V2 entry too, so the same read finds no information and getVehicleId() finds no id. For removeVehicleInformation() the present outcome is the same resurrection of A. Afterwards, A should be gone while getVehicleId() still gives X.

That difference is why the two methods need different treatment. The V2 entry holds the information and the id together, whereas V1 keeps them apart and removeVehicleInformation() touches only the information store. If I simply deleted the V2 key there, X would be lost along with A, although today a later getVehicleId() still returns it. So when an entry is pending, I call getVehicleId() first, which moves both parts into V1, and then the existing line removes the information. This reuses the migration instead of adding another copy of the parsing. I choose getVehicleId() over getVehicleInformation() because it catches any exception while parsing, so a damaged V2 entry is dropped and logged, and the removal still goes ahead. The contains check keeps the usual case, with nothing in V2, as cheap as it is now.

In clear() no id has to survive, so removing the key is enough and no parsing is needed. I do not call clear() on preferencesV2 itself. BDCManagerImpl passes its userSharedPreferences in that position, which probably holds settings unrelated to this cache, and wiping those would be a far worse fault. The order of the calls is safe even though apply() writes to disk asynchronously, because SharedPreferences updates its in-memory values at once and the following lines already see them. If V1 already holds an id when a pending entry is migrated during the removal, the V2 id replaces it, which is what the next read does today anyway.

Two comments become false and need correcting: the file header says clearing only touches the V1 stores, and the one on clear() says V2 is untouched. Tests should start with an entry only in V2. After clear(), both getters should return null and an unrelated V2 key should still be there. After removeVehicleInformation(), the information should be null while the id is still X. A third case should put malformed JSON in V2 and check that the removal completes and the V2 key is gone.

@@ -2,7 +2,9 @@
  * Caches vehicle information and the vehicle id as JSON in SharedPreferences. Each read first
  * checks the V2 preferences under VEHICLE_INFORMATION_KEY. If an entry is there, it is removed,
  * parsed, and written back into the two V1 stores, which then hold the information and the id
- * separately. Otherwise the V1 stores are read. Writes and clearing only touch the V1 stores.
+ * separately. Otherwise the V1 stores are read. Writes only touch the V1 stores. Removing the
+ * information and clearing also take a pending entry out of V2, so that no later read brings it
+ * back.
  */
 package com.obreno.mmx.bigdataconnector.storage
 
@@ -63,7 +65,16 @@
         }
     }
 
+    /**
+     * Removes the information from V1 and V2. The vehicle id is kept, also when it is still part of
+     * a V2 entry that no read has migrated yet.
+     */
     fun removeVehicleInformation() {
+        // A pending V2 entry would be migrated back by the next read. getVehicleId moves it into
+        // the V1 stores now, so that its id survives and its information is removed below.
+        if (preferencesV2.contains(VEHICLE_INFORMATION_KEY)) {
+            getVehicleId()
+        }
         preferencesVehicleInfoV1.edit().remove(VEHICLE_INFORMATION_KEY).apply()
     }
 
@@ -107,9 +118,12 @@
     }
 
     /**
-     * The V2 preferences are left untouched.
+     * Empties both V1 stores and drops a V2 entry that no read has migrated yet. All other V2
+     * preferences are left untouched.
      */
     fun clear() {
+        // Only this key is removed, as the V2 preferences are not exclusive to this cache.
+        preferencesV2.edit().remove(VEHICLE_INFORMATION_KEY).apply()
         preferencesVehicleIdV1.edit().clear().apply()
         preferencesVehicleInfoV1.edit().clear().apply()
     }
